The permission-denied popup's "open settings" button drops the user at the top of the system Settings app. From there they have to find Apps, locate this app and open its permissions on their own, which many people will give up on. The button should take them straight to this app's own page in Settings, where the denied permission can be switched on. Where that page cannot be opened, it should still fall back to the general Settings screen. Tapping the button should never crash the app because no matching Settings screen exists on the device.

The dialog is small. The constructor stores a message, and setPopup puts it into pop_message. The button in the shared one-button layout is relabelled with R.string.open_settings. The dialog is made non-cancelable, so that button is the only way out. When the button is tapped, onClick starts an Intent with Settings.ACTION_SETTINGS using request code 35, then dismisses the dialog straight away. Nothing in the fragment waits for or reads a result.

The problem is where that intent lands. ACTION_SETTINGS opens the root of the Settings app. This dialog exists because a permission was refused, and the message a caller passes (for example "Camera permission is needed") asks the user to grant it. To do that from the Settings root, the user has to navigate several levels down to reach this app's entry. The platform has a direct target for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI naming the app. It opens the app info screen, and the permissions entry sits on that screen. Pointing the button there is the whole purpose of the dialog, which is why I treat it as the core change and not a cosmetic one.

There is a second weakness in the same line. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Some stripped or customised builds, and some TV-style devices, do not ship every Settings screen. Today a tap on a device like that takes the app down with an uncaught exception, and the dialog is left behind. The app details screen is more likely to be missing than the Settings root, so switching targets without a fallback would make this worse.

So I plan a chain. First, try the app details screen for our own package. If that launch throws ActivityNotFoundException, try the general ACTION_SETTINGS screen, which is what the button does today. If that also throws, give up quietly. In every case the dialog is dismissed afterwards, as it is now. I want the launch attempt itself to be the test of availability. One alternative is to check intent.resolveActivity against the package manager before launching. But on newer Android versions package visibility rules can make that lookup report nothing even when the launch would succeed, unless the manifest declares queries. Catching the exception from the real launch avoids that trap and keeps the change inside this class.

I considered leaving the dialog open when neither screen can be started. The constructor calls setCancelable(false), though, and the layout has only the one button. A dialog that stays open after its only button fails would trap the user on that screen with no way to dismiss it. Dismissing matches today's behaviour after a successful tap, and it leaves the calling screen in control. So the last fallback is simply to close.

The package URI needs the app's package name. onCreateView already keeps the inflater's context in pContext, and onClick can only fire once that view exists. Recreation runs onCreateView again before any click is possible. So pContext.getPackageName() is safe to use when the intent is built. The URI is made with Uri.fromParts, using the scheme "package", the package name, and no fragment. That is the form the app details screen expects. I will keep the scheme string and the request code as named constants next to the fields, so the two launches clearly share them.

The request code stays 35 for both launches. No result is consumed here, and dismissing right after launching means the fragment is gone by the time Settings returns. The activity may still be keyed to that number somewhere, which is probably not the case for a fragment-started request, but keeping the value costs nothing. I am also keeping startActivityForResult instead of switching to startActivity, so the launch behaves exactly as before apart from its target. For the same reason onClick still ends in dialogDismiss().

The work splits into three private helpers. One builds the app details intent. One launches a single intent and returns whether it started. The third tries the details screen and falls back to general Settings. onClick then calls the third helper where it used to build the ACTION_SETTINGS intent inline. Only the launch helper's boolean is used, by the fallback method, so the outer method can stay void and onClick does not need to branch.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the package URI. The block comment at the top of the class currently says the button "opens the system Settings screen and then closes the dialog". That will no longer be accurate, so I will rewrite it to describe the app-details target, the fallback to general Settings, and the quiet close when neither exists. The parts about the "data" key in the saved-instance bundle and about setCancelable(false) stay as they are.

Nothing changes for callers. The popup handler still constructs the dialog with a view type, the message object, the second data object and 0. The test still builds one with 164, a camera message, null and 0, and looks it up by the "popup" tag. The constructor signatures, the saved "data" key, the layout and the button label are untouched.

Here is a concrete case. Say the app's package is net.fentanix.cookietv. Today a tap starts an Intent with action android.settings.SETTINGS, no data, request code 35, and the user sees the Settings home screen. With the new lines, the same tap starts android.settings.APPLICATION_DETAILS_SETTINGS with data "package:net.fentanix.cookietv" and request code 35. The user lands on the app info page, one step from the camera toggle, and the dialog closes. Now take a device with no app-details activity but with a Settings root. The first launch throws and is caught, and the second launch opens Settings exactly as today. On a device with neither, the current code crashes inside onClick. The new code catches both exceptions and just dismisses.

A test should cover this. In a Robolectric setup, after clicking pop_btn, the next started activity should carry the app-details action and a data URI with scheme "package" whose scheme-specific part is the application's package name. The dialog fragment should also be gone afterwards. A second case could register no handler for the details action and assert that ACTION_SETTINGS is started instead. A third could check that clicking with neither available does not throw and still dismisses.

@@ -1,16 +1,21 @@
 /*
- * Shows a one-button dialog with a message from the constructor, whose button opens the system
- * Settings screen and then closes the dialog. The message is written to the saved-instance bundle
- * under "data" and read back in onCreate, so it survives recreation. The constructor calls
- * setCancelable(false), so back presses and outside taps do not dismiss it.
+ * Shows a one-button dialog with a message from the constructor, whose button takes the user to
+ * this app's own page in the system Settings, where its permissions can be granted, and then
+ * closes the dialog. If the device has no such page, the button falls back to the general
+ * Settings screen; if neither screen can be opened, the dialog simply closes. The message is
+ * written to the saved-instance bundle under "data" and read back in onCreate, so it survives
+ * recreation. The constructor calls setCancelable(false), so back presses and outside taps do not
+ * dismiss it.
  */
 package net.fentanix.cookietv.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -26,6 +31,11 @@
 import net.fentanix.cookietv.model.dao.VerifiedResult;
 
 public class PopPermissionDenied extends CookieDialogFragment implements View.OnClickListener {
+    // Request code shared by every Settings launch; no result is read back here.
+    private static final int SETTINGS_REQUEST_CODE = 35;
+    // Scheme of the URI that points the app details screen at this app's package.
+    private static final String PACKAGE_SCHEME = "package";
+
     private View v;
     private Context pContext;
     private String data;
@@ -109,10 +119,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pop_btn) {
-            // Launches the general Settings screen with request code 35, then dismisses
-            // immediately instead of waiting for a result here.
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 35);
+            // Launches this app's page in Settings (or the general Settings screen as a fallback)
+            // with request code 35, then dismisses immediately instead of waiting for a result.
+            openPermissionSettings();
             dialogDismiss();
         }
     }
+
+    // Tries the app's own details screen first, where its permissions are listed, and falls back
+    // to the general Settings screen. When neither can be started, nothing is launched and the
+    // caller still closes the dialog, since it cannot be cancelled any other way.
+    private void openPermissionSettings() {
+        if (launchSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        launchSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Builds the intent for the system app info screen of this app's package.
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, pContext.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the given Settings screen and reports whether the device had an activity for it.
+    private boolean launchSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this Settings screen; let the caller try the next one.
+            return false;
+        }
+    }
 }
